Tapping "取消报名" or "删除记录" in my task list sends the request at once. There is no chance to back out of a mis-tap, and a quick double tap can fire twice.

The list also has a recycling bug. A task whose status the list doesn't recognise can show a reused row with another task's buttons still live, so tapping one acts on that other task.

Cancelling and deleting should ask for confirmation first, naming the task, and only one such prompt should be open at a time. Rows with an unrecognised status should show no actions at all.

The adapter picks each row's buttons in a switch on task.status. Statuses 1, 4, 5, 6 and 7 each set up some of the three action slots. Statuses 2, 3, 8, 9 and 10 hide the whole action box and return early. Every listener is a lambda that captures the `task` local of that bind. So a row's buttons act on whichever task the row showed when the listener was last set, not on the task it shows now.

The switch has no default branch. Before the switch, the box is forced visible, because a recycled row may have been hidden by the early-return statuses. Any status outside the listed ten, such as 0 or a value the server adds later, skips every case and keeps whatever visibility, text and listener the recycled row already had.

Take a row first bound to a status 1 task with id 42. Its action1View reads "取消报名" and its listener calls cancelJob with 42. If that row is reused for a task whose status matches no case, the box is made visible, nothing else changes, and the user sees a cancel button under the new task's title. Tapping it cancels task 42. That is the concrete case where a row action fires against something the user did not intend.

The other case is simpler. Status 1's cancel and status 4's delete call cancelJob and deleteJob straight from the click. There is no confirmation, so a mis-tap in a scrolling list goes to the server. Two quick taps produce two requests, because nothing sits between the tap and the call.

I treat both as one problem: a row button must only ever act on the task shown, and only when the user means it. The fix has two halves.

First, every branch that shows buttons sets all three slots explicitly. I add two small adapter helpers. showAction makes a slot visible and sets its text and listener. hideAction hides a slot and clears its listener with setOnClickListener(null). Cases 1, 4, 5 and 6/7 are rewritten in terms of these, so each one states the full state of action1, action2 and action3. Clearing the listener on hidden slots costs nothing, and it means a hidden slot never holds a reference to a stale task. A new default branch hides all three slots and the box. An unknown status now renders like the no-action statuses, rather than inheriting buttons.

I considered resetting all three slots to GONE just before the switch in getView, next to the existing actionBox.setVisibility(View.VISIBLE), and letting each case turn on what it needs. That works too. But the early-return branch would still need its own handling, and the visible-first line already carries a comment about recycling. Per-case explicit state through the helpers keeps each status readable as a complete description of its row. The default branch covers everything else.

Second, cancel and delete go through a confirmation. The activity gets confirmRowAction, which builds an android.app.AlertDialog with a title, a message, a "再想想" negative button and a positive button that runs the supplied Runnable. android.app.Dialog is already imported, so AlertDialog from the same platform package needs only one more import and no new dependency. The message names the task through a small taskLabel helper. It wraps jobTitle in 「」 when present and falls back to "该任务" when the title is empty, so the prompt never reads "null".

I keep the dialog in a rowActionDialog field. confirmRowAction ignores a call while that dialog is showing, which is what stops a double tap from stacking two prompts and, after confirming, two requests. It also ignores a call when isFinishing() is true. The dismiss listener clears the field only if it still points at the dismissed dialog.

An onDestroy override dismisses a dialog still on screen, so leaving the activity with a prompt open does not leak its window. I declare it public. The file already overrides onCreate as public, widening from protected is always legal, and this also compiles if BaseActivity declares onDestroy public.

The callbacks keep their exact arguments. The confirmed lambdas are still created inside getView, so `this` in `new CancelTaskCallback(this)` and `new DeleteTaskCallback(this)` is still the adapter, as the adapter's javadoc describes. cancelJob still gets task.id and deleteJob still gets task.id. The re-sign-up buttons still pass JoinTaskCallback2 with flag 0 for status 4 and 1 for statuses 6 and 7. The existing comment about the 6/7 flag stays true.

I leave re-sign-up, resubmit and appeal unconfirmed. Resubmit only opens another screen, and appeal only opens a chat or shows a toast. Re-sign-up is the user asking to join again, and a prompt there would mostly add friction. The confirmation is reserved for the two actions that withdraw or discard something.

Two examples under the new lines. A status 1 task titled 接单测试 shows "取消报名". Tapping it now opens a dialog reading "确定要取消「接单测试」的报名吗？", and cancelJob runs only when the positive "取消报名" button is tapped. "再想想" closes it with no request. Today the same tap calls cancelJob immediately.

The row recycled from task 42 into an unrecognised status now goes through the default branch. All three slots are GONE with null listeners and the box is GONE, so nothing in that row can act on 42. Today it shows a live cancel button for 42.

The file header comment and the adapter javadoc describe the row buttons, so both need a sentence about confirmation and about unknown statuses hiding their actions. The status 5 comment also changes, because it no longer describes setting visibilities by hand. No caller-facing names change: every public field and method the callbacks touch keeps its name and type. The new rowActionDialog field, confirmRowAction and onDestroy are additions only.

A Robolectric test should bind a status 1 task into a row, then rebind the same convertView with a status outside the switch. It should assert that actionBox and all three action views are GONE and that action1View has no click listener. A second test should click the cancel slot of a status 1 row and assert that a dialog is showing and no cancel request has gone out. A second click while the dialog shows must not open another. Only the positive button triggers cancelJob with the task's id. The same checks apply to the status 4 delete slot.

@@ -5,11 +5,13 @@
  * listeners, the pager and the radio group, and sends the first loadTasks request. Each adapter
  * keeps the list it was built with, so new data shows only if it is written into doingTasks,
  * passedTasks or notPassedTasks themselves. Row buttons in the adapter cancel, re-sign-up, delete,
- * resubmit or appeal, depending on each task's status.
+ * resubmit or appeal, depending on each task's status. Cancel and delete ask for confirmation
+ * first, and a status the adapter does not know shows no actions at all.
  */
 package com.zenrario.icoder.module.task;
 
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -108,6 +110,12 @@
      */
     public int pageCount = 1;
     public int currentPage = 1;
+
+    /**
+     * The confirmation currently on screen for a row action, or null. Only one is shown at a time,
+     * so a quick second tap cannot queue a second request, and it is dismissed with the activity.
+     */
+    public AlertDialog rowActionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,9 +268,59 @@
     }
 
     /**
+     * Asks the user to confirm a row action before it reaches the server. The action runs only when
+     * the positive button is tapped. While a confirmation is showing, or once the activity is
+     * finishing, further requests are ignored.
+     */
+    public final void confirmRowAction(String title, String message, String positiveText, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rowActionDialog != null && rowActionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, (d, which) -> action.run())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (rowActionDialog == d) {
+                rowActionDialog = null;
+            }
+        });
+        rowActionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names a task inside a confirmation message, falling back to a generic phrase when the task
+     * has no title.
+     */
+    private String taskLabel(MyTaskData task) {
+        if (TextUtils.isEmpty(task.jobTitle)) {
+            return "该任务";
+        }
+        return "「" + task.jobTitle + "」";
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (rowActionDialog != null && rowActionDialog.isShowing()) {
+            rowActionDialog.dismiss();
+        }
+        rowActionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Renders one task per row for a single tab, recycling row views through ViewHolder and
-     * choosing action buttons by task.status. The lambdas inside pass `this`, which here is the
-     * adapter, not the activity, to the API callbacks.
+     * choosing action buttons by task.status. Every status sets all three action slots, cancel and
+     * delete go through confirmRowAction, and an unknown status hides the actions. The lambdas
+     * inside pass `this`, which here is the adapter, not the activity, to the API callbacks.
      */
     public class MyTaskAdapter extends BaseAdapter {
         /**
@@ -291,6 +349,26 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Shows one action slot with the given text and click handler. Together with hideAction this
+         * lets each status branch in getView state all three slots, so a recycled row never keeps a
+         * button or listener from the task it showed before.
+         */
+        private void showAction(TextView actionView, String text, View.OnClickListener listener) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides one action slot and drops its click handler, so a hidden slot holds no reference to
+         * a stale task.
+         */
+        private void hideAction(TextView actionView) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
         }
 
         @Override
@@ -349,45 +427,37 @@
             // early-return branch for statuses 2, 3, 8, 9 and 10.
             viewHolder.actionBox.setVisibility(View.VISIBLE);
             switch (task.status) {
-                // Status 1 shows one cancel button, which calls cancelJob with the record id
-                // task.id, not task.jobId.
+                // Status 1 shows one cancel button. After confirmation it calls cancelJob with the
+                // record id task.id, not task.jobId.
                 case 1:
-                    viewHolder.action2View.setVisibility(View.GONE);
-                    viewHolder.action3View.setVisibility(View.GONE);
-
-                    viewHolder.action1View.setVisibility(View.VISIBLE);
-                    viewHolder.action1View.setText("取消报名");
-                    viewHolder.action1View.setOnClickListener(v -> {
-                        ApiClient.InstanceHolder.instance.cancelJob(new CancelTaskCallback(this), task.id);
-                    });
+                    hideAction(viewHolder.action2View);
+                    hideAction(viewHolder.action3View);
+
+                    showAction(viewHolder.action1View, "取消报名", v -> confirmRowAction("取消报名",
+                            "确定要取消" + taskLabel(task) + "的报名吗？", "取消报名",
+                            () -> ApiClient.InstanceHolder.instance.cancelJob(new CancelTaskCallback(this), task.id)));
 
                     break;
                 // Status 4 shows re-sign-up, which passes jobId and flag 0 to JoinTaskCallback2,
-                // and delete-record, which passes the record id. The 6/7 branch passes flag 1
-                // instead.
+                // and delete-record, which asks first and then passes the record id. The 6/7
+                // branch passes flag 1 instead.
                 case 4:
-                    viewHolder.action3View.setVisibility(View.GONE);
-
-                    viewHolder.action1View.setVisibility(View.VISIBLE);
-                    viewHolder.action1View.setText("重新报名");
-                    viewHolder.action1View.setOnClickListener(v -> {
+                    hideAction(viewHolder.action3View);
+
+                    showAction(viewHolder.action1View, "重新报名", v -> {
                         int jobId = task.jobId;
                         ApiClient.InstanceHolder.instance.signUpJob(new JoinTaskCallback2(this, 0), jobId);
                     });
 
-                    viewHolder.action2View.setVisibility(View.VISIBLE);
-                    viewHolder.action2View.setText("删除记录");
-                    viewHolder.action2View.setOnClickListener(v -> {
-                        ApiClient.InstanceHolder.instance.deleteJob(new DeleteTaskCallback(this), task.id);
-                    });
-
-                    break;
-                // Status 5 offers resubmission through the detail screen and an appeal button. All
-                // three action slots are set here, with action3 hidden.
+                    showAction(viewHolder.action2View, "删除记录", v -> confirmRowAction("删除记录",
+                            "确定要删除" + taskLabel(task) + "的接单记录吗？", "删除",
+                            () -> ApiClient.InstanceHolder.instance.deleteJob(new DeleteTaskCallback(this), task.id)));
+
+                    break;
+                // Status 5 offers resubmission through the detail screen and an appeal button, with
+                // action3 hidden. Neither reaches the server from here, so neither asks first.
                 case 5:
-                    viewHolder.action1View.setVisibility(View.VISIBLE);
-                    viewHolder.action1View.setText("重新提交");
-                    viewHolder.action1View.setOnClickListener(view -> {
+                    showAction(viewHolder.action1View, "重新提交", view -> {
                         //跳转详情界面进行重新提交
                         Intent intent = new Intent(TaskListActivity.this, TaskDetailActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -395,9 +465,7 @@
                         startActivity(intent);
                     });
 
-                    viewHolder.action2View.setVisibility(View.VISIBLE);
-                    viewHolder.action2View.setText("申诉");
-                    viewHolder.action2View.setOnClickListener(view -> {
+                    showAction(viewHolder.action2View, "申诉", view -> {
 
                         // An isCanAppeal of 0 blocks the appeal and shows the task's appealText.
                         // Any other value opens a chat with the task's userId, message type 2 and
@@ -415,7 +483,7 @@
                         }
                     });
 
-                    viewHolder.action3View.setVisibility(View.GONE);
+                    hideAction(viewHolder.action3View);
                     break;
                 // These statuses have no actions, so the whole box is hidden and the row is
                 // returned at once.
@@ -430,17 +498,25 @@
                 // Statuses 6 and 7 show only the re-sign-up button.
                 case 6:
                 case 7:
-                    viewHolder.action2View.setVisibility(View.GONE);
-                    viewHolder.action3View.setVisibility(View.GONE);
-
-                    viewHolder.action1View.setVisibility(View.VISIBLE);
-                    viewHolder.action1View.setText("重新报名");
-                    viewHolder.action1View.setOnClickListener(v -> {
+                    hideAction(viewHolder.action2View);
+                    hideAction(viewHolder.action3View);
+
+                    showAction(viewHolder.action1View, "重新报名", v -> {
 
                         int jobId = task.jobId;
                         ApiClient.InstanceHolder.instance.signUpJob(new JoinTaskCallback2(this, 1), jobId);
                     });
 
+                    break;
+
+                // Any other status has no known actions. All three slots are cleared so a recycled
+                // row cannot keep another task's buttons, and the box is hidden like the no-action
+                // statuses above.
+                default:
+                    hideAction(viewHolder.action1View);
+                    hideAction(viewHolder.action2View);
+                    hideAction(viewHolder.action3View);
+                    viewHolder.actionBox.setVisibility(View.GONE);
                     break;
             }
 
